The article list for a zodiac section gets duplicate rows when the same fragment instance builds its view again, for example on a return to it through the back stack. Each view creation loads the section again into the same list, so three articles show as six. Clearing the list naively would bring back a worse problem: a section with a single article would jump straight into its detail screen every time, and the user could not get back to the list. The list should always show one copy of each article. The single-article shortcut should fire only the first time the fragment shows its section.

Today `onCreateView` calls `getZodiacEntryInfomation` every time the view is inflated. That method asks one of the `MySharePreferences` loaders to fill `listEntries`, picking the loader by the first substring it finds in `title`. `listEntries` is a field created together with the fragment, and the loaders add rows to it. Nothing empties it first. The first view is correct. A second `onCreateView` on the same instance adds the whole section again behind the existing rows. That happens when the fragment's view is destroyed and rebuilt while the object lives on, which is probably what happens when a transaction brings it back from the back stack.

Take a section with three articles. The first view shows three rows. After one rebuild the same list holds six, with each article twice, and the new `ZodiacEntryAdapter` gets that same six-row list. Tapping a row also passes `listEntries.size()`, which is now 6, to `ZodiacEntryDetailFragment.newInstance`, so the count the detail screen gets is wrong as well.

The obvious fix is to clear `listEntries` before loading. On its own, though, that breaks the single-entry shortcut. At the end of `getZodiacEntryInfomation`, a list of exactly one entry opens that entry's detail through `showAdMobFull`. Today a rebuilt view of a one-article section holds two copies, so the shortcut happens not to fire again and the user sees two identical rows. If I only clear the list, the size is 1 again on every rebuild, and returning to this fragment immediately pushes the detail screen forward again. The user is trapped. So the shortcut needs its own memory: fire once per fragment, and after that show the list normally.

I keep that memory in a boolean field, `singleEntryOpened`. It is set at the moment the shortcut fires, and the condition becomes `listEntries.size() == 1 && !singleEntryOpened`. The field alone would not survive the system recreating the fragment from saved state, because then a fresh instance starts with `false`. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use a plain string key, "SingleEntryOpened", in the same style as the "Object" and "Title" argument keys. This is instance state, not a fragment argument, so it does not touch what `newInstance` stores, and every caller that builds the fragment through `newInstance(object, title)` gets exactly what it gets today.

I considered moving the load out of `onCreateView` into `onCreate`, so it would run once per instance. That would fix the duplicates on back-stack returns. It would also leave the list empty after a restore, because `listEntries` is not saved, and it would fire navigation from `onCreate`, which is earlier than today. Clearing and reloading on each view creation keeps the data fresh and keeps the timing the same. The flag then only has to answer whether the jump has already happened. Both fixes are needed together: the clear alone traps the user, and the flag alone leaves duplicates.

With the new lines, the three-article section shows three rows on every rebuild, and a tap passes a count of 3. A one-article section opens its detail on the first view and sets the flag. A later rebuild of the same instance clears the list, loads one row and shows it, without jumping. A fresh fragment made by `newInstance`, for example from the detail screen's own back button, starts with the flag false and behaves exactly as it does today. Whatever the detail screen does with the count it receives is left alone.

A title that matches none of the substrings still loads nothing. With the clear, the list is now empty in every case, not only the first time, and I update the method's comment to say "leaves the list empty" instead of "as it was". The comment above the shortcut also gains a sentence saying it fires once per fragment. The loaders still get `getActivity()` and `object.getId()` as before, and the order of the substring checks is unchanged.

A test should build the fragment with a three-entry section, create the view twice on the same instance, and assert that the adapter holds three items. A second test should use a one-entry section. It should assert that the first view shows the detail fragment and that a second view on the same instance leaves this fragment shown with one row. A third test should check that a saved state with the flag set suppresses the jump after recreation.

@@ -48,6 +48,12 @@
      * MySharePreferences calls are the rows the list shows.
      */
     private ArrayList<ZodiacEntry> listEntries = new ArrayList<>();
+    /**
+     * Set once the single-entry shortcut has opened the detail screen, so a view rebuilt for this
+     * same fragment (after the back stack returns to it, or after its state is restored) shows the
+     * list instead of jumping forward again.
+     */
+    private boolean singleEntryOpened = false;
 
 
     /**
@@ -73,6 +79,16 @@
             object = getArguments().getParcelable("Object");
             title = getArguments().getString("Title");
         }
+        if (savedInstanceState != null) {
+            singleEntryOpened = savedInstanceState.getBoolean("SingleEntryOpened", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not repeat the single-entry jump.
+        outState.putBoolean("SingleEntryOpened", singleEntryOpened);
     }
 
     /**
@@ -117,10 +133,15 @@
     }
 
     /**
-     * The if/else chain checks the title in a fixed order, and only the first substring found
-     * loads data; a title that contains none of them leaves the list as it was.
+     * Starts from an empty list, so the rows always match one load of the section even when the
+     * view is built again for the same fragment. The if/else chain checks the title in a fixed
+     * order, and only the first substring found loads data; a title that contains none of them
+     * leaves the list empty.
      */
     public void getZodiacEntryInfomation() {
+        // The loaders append to listEntries, and the list outlives the view, so rows from an
+        // earlier load are dropped before filling it again.
+        listEntries.clear();
         if (title.contains("探索")) {
             MySharePreferences.getZodiacKnowledge(getActivity(), listEntries, object.getId());
         } else if (title.contains("个性")) {
@@ -136,8 +157,10 @@
         }
 
         // A single entry opens its detail at once, with the section title passed as both the entry
-        // title and the section title; zero or several entries leave the list on screen.
-        if ( listEntries.size() == 1) {
+        // title and the section title; zero or several entries leave the list on screen. The
+        // shortcut fires only once per fragment, so a rebuilt view stays on the list.
+        if (listEntries.size() == 1 && !singleEntryOpened) {
+            singleEntryOpened = true;
             ZodiacEntry entry = listEntries.get(0);
             ((MainActivity) getActivity()).showAdMobFull(ZodiacEntryDetailFragment.newInstance(entry, object, title, title, listEntries.size()), 1);
         }
